The server tests only lightly check that blocks come back as they were. After leaving paste mode or undoing a move, they look for the chest line alone, so a missing stone, torch or observer, or a wrongly facing observer, would go unnoticed. Nothing covers undoing or leaving paste mode after the ghost was turned and flipped, leaving paste mode after a cut was already printed, a survival print with nothing at hand, or a creative print. These paths put blocks into and out of the world and the inventory, so they should be pinned down exactly.

Today the put-back and undo checks in this class compare one line of the ORIGIN output. In leavingPasteModeAfterACutPutsTheBlocksBack and zAfterAMovePutsTheBlocksBackWhereTheyWere, the last world check is that the output of ORIGIN contains the chest line with facing=north and the five stone. The copy undo test counts four lines, and the ME test looks for the torch line. None of these says what all four blocks must look like. A restore that brought back the chest but dropped the torch, or wrote the observer with the wrong facing, would still pass every one of them.

The facts I need for an exact expectation are already spread through the file. The payload test shows that, pasted without a turn, the observer sits one block east of the anchor and faces east. The first test's comment says the observer goes from east to south on the clockwise turn. The ME test shows the torch at 4 65 -5, and the leave test shows the chest at 3 65 -5. The first test places stone at the anchor, under the chest. So the box from 3 64 -5 to 4 65 -5 holds stone at 3 64 -5, the chest at 3 65 -5, the observer facing east at 4 64 -5 and the torch at 4 65 -5. The moved text block in the first test lists lines in x, then y, then z order, so show will list them in that same order.

I will put that expectation in one constant next to ORIGIN, written as a text block in the same style as the moved block. A single constant keeps the four-line picture in one place. Repeating it in every test would let the copies drift apart. The constant is only an expected string, and nothing outside the tests depends on it.

Using it, I sharpen the existing checks. The chest contains-checks in the leave test and the undo-after-move test become full equality with BUILT. The line count in the copy undo test becomes full equality too, and so does the torch check in the ME test. Each of these is stricter than before, because equality with the four lines implies the chest line, the torch line and a count of four. No check is loosened. The comment about a copy having no origin stays true, and so do the "the original stays" messages.

For example, take a restore that wrote the observer back as facing south. Today the undo test still passes, because the output contains the chest line. With BUILT the output has "block 4 64 -5: minecraft:observer[facing=south]" where east is expected, so the equality fails. Take another restore that forgot the torch. Today that also passes, since the chest line is still there. The four-line count check in the copy test would catch a missing block, but only in that one test.

Next come the paths that are not exercised at all. The first one is the turned case. The first test turns the ghost clockwise, flips it across X, and prints. Nothing ever undoes that print or leaves paste mode before printing. These are the cases where a restore could wrongly carry the transform back to the origin. I add a test that runs the same scroll sequence but drops the key P. It then leaves paste mode and expects "Put 4 blocks back", BUILT at the origin, and air in the deploy box. I add a second test that prints the turned and flipped cut and confirms the chest stands facing west at -7 65 -6, as the first test showed. Then it undoes with Z, expecting "Undone", air in the deploy box, BUILT at the origin, and "Nothing to undo" on a second Z.

In that second test I also leave paste mode after the undo. The risk is a cut that is still held after being restored, which would put the blocks back a second time or drop them. I check that the origin still shows BUILT and that the items command lists nothing lying in the world. The delete test already shows that dropped items show up there, one per line.

The next gap is leaving paste mode after a cut has already been printed. The leave test covers only a cut that was never printed. If the print did not use up the cut, M would put a second copy back at the origin. That would duplicate blocks and the chest's contents. The new test prints with the plain DEPLOY placement and records the deploy box, expecting four lines there. It then leaves paste mode and asserts that the result does not contain "Put 4 blocks back". It also checks that the origin is still air and that the printed blocks are unchanged. I compare the deploy box with the string captured before M instead of writing out its positions. That keeps the test free of assumptions about the unturned anchor, which the file never states for DEPLOY.

Failed prints are the next gap. The ME test shows the message format "3 items are missing: nothing was placed" when three of the four blocks are unavailable. No test starts from an empty inventory without ae2. In that case all four blocks are missing, so the message should read "4 items are missing: nothing was placed". The deploy box should stay air and the original should stay BUILT. Since nothing was placed, Z should report "Nothing to undo" and must not hand out items, so inv stays empty. I run "hold empty" only to match the pattern the other survival tests use. The file shows that it clears the held slot, and I give nothing before it.

Creative is the last account path. The payload test switches to creative, but it pastes through payloads and never looks at the inventory. A creative print through P should place the four blocks without asking for any. I check "Placed 4 blocks", four lines in the deploy box, an empty inventory, and BUILT at the origin, because a copy leaves the original alone.

I considered adding the new cases as extra steps inside the existing tests. That would make each test carry several scenarios, and a failure would not say which one broke. The file keeps one scenario per test with a long descriptive name, so separate tests fit its style better. I also considered asserting exact positions for unturned prints. The only anchors the file pins down are for the turned print and for the "look -6 63 -4" and "look -5 63 -8" aims. Any other position would be a guess, so I use counts and captured output there.

Everything the new tests call already appears in the file in the same way. That covers GameScripts.selected, DEPLOY, BUILD, select, Game.start, and the run commands for keys, scrolls, show, inv, items, mode creative and hold empty. assertFalse is already imported. No new import is needed, and no message text is invented beyond the "N items are missing" form with four in place of three.

What these tests pin down is this. Put-back and undo restore exactly the four built blocks with their built facings and chest contents, even after a turn and a flip. A printed cut is never put back again, whether by leaving paste mode or after an undo. A print that places nothing leaves no undo record and gives nothing back. Creative prints cost nothing.

@@ -27,6 +27,17 @@
      * air.
      */
     static final String ORIGIN = "show 3 64 -5 4 65 -5";
+
+    /**
+     * What show prints for ORIGIN while the shared structure stands as it was built: the chest
+     * faces north and holds five stone, and the observer faces east.
+     */
+    static final String BUILT = """
+        block 3 64 -5: minecraft:stone
+        block 3 65 -5: minecraft:chest[facing=north] {Items={minecraft:stone=5}}
+        block 4 64 -5: minecraft:observer[facing=east]
+        block 4 65 -5: minecraft:torch
+        """;
 
     @Test
     void cutTurnedMirroredAndPrintedElsewhereLeavesAirAndCarriesTheChestItems() {
@@ -65,7 +76,7 @@
         // The first print took each block from the inventory, leaving the spare torch and the
         // terminal.
         assertEquals("slot 4: 1 minecraft:torch\nslot 5: 1 ae2:wireless_terminal\n", game.run("inv"));
-        assertTrue(game.run(ORIGIN).contains("block 4 65 -5: minecraft:torch"), "the original stays");
+        assertEquals(BUILT, game.run(ORIGIN), "the original stays");
 
         // Without the ME setting the network is not asked
         game.run("look -6 63 -4", "tick", "click right");
@@ -102,7 +113,36 @@
         assertEquals("", game.run(ORIGIN));
         // Leaving paste mode puts back a cut structure that was never printed.
         assertTrue(game.run("key M", "tick").contains("Put 4 blocks back"));
-        assertTrue(game.run(ORIGIN).contains("block 3 65 -5: minecraft:chest[facing=north] {Items={minecraft:stone=5}}"));
+        assertEquals(BUILT, game.run(ORIGIN));
+    }
+
+    @Test
+    void leavingPasteModeAfterATurnedMirroredCutPutsTheBlocksBackAsBuilt() {
+        Game game = GameScripts.selected();
+        game.run("click right", "tick");
+        game.run(GameScripts.DEPLOY);
+        // The same clockwise turn and flip across X as the first test, but nothing is printed.
+        game.run("down alt", "scroll -1", "scroll -1", "up alt", "down ctrl", "scroll 1");
+        game.run("down alt", "scroll -1", "up alt", "scroll 1", "up ctrl");
+        // The turn and flip only apply to the ghost, so the blocks go back as they were built.
+        assertTrue(game.run("key M", "tick").contains("Put 4 blocks back"));
+        assertEquals(BUILT, game.run(ORIGIN));
+        // Nothing was printed where the ghost stood.
+        assertEquals("", game.run("show -8 64 -8 -4 66 -4"));
+    }
+
+    @Test
+    void leavingPasteModeAfterPrintingACutKeepsThePrintAndPutsNothingBack() {
+        Game game = GameScripts.selected();
+        game.run("click right", "tick");
+        game.run(GameScripts.DEPLOY);
+        game.run("key P", "tick");
+        String printed = game.run("show -8 64 -8 -4 66 -4");
+        assertEquals(4, printed.lines().count(), printed);
+        // The print used up the cut blocks, so leaving paste mode must not put a second copy back.
+        assertFalse(game.run("key M", "tick").contains("Put 4 blocks back"));
+        assertEquals("", game.run(ORIGIN));
+        assertEquals(printed, game.run("show -8 64 -8 -4 66 -4"));
     }
 
     @Test
@@ -116,9 +156,30 @@
         // origin.
         assertTrue(game.run("key Z", "tick").contains("Undone"));
         assertEquals("", game.run("show -8 64 -8 -4 66 -4"));
-        assertTrue(game.run(ORIGIN).contains("block 3 65 -5: minecraft:chest[facing=north] {Items={minecraft:stone=5}}"));
+        assertEquals(BUILT, game.run(ORIGIN));
         // The first undo cleared the record, so a second undo has nothing to undo.
         assertTrue(game.run("key Z", "tick").contains("Nothing to undo"));
+    }
+
+    @Test
+    void zAfterATurnedMirroredMovePutsTheBlocksBackAsBuilt() {
+        Game game = GameScripts.selected();
+        game.run("click right", "tick");
+        game.run(GameScripts.DEPLOY);
+        game.run("down alt", "scroll -1", "scroll -1", "up alt", "down ctrl", "scroll 1");
+        game.run("down alt", "scroll -1", "up alt", "scroll 1", "up ctrl", "key P", "tick");
+        // The print stands turned and flipped, as in the first test.
+        assertTrue(game.run("show -7 65 -6 -7 65 -6").contains("minecraft:chest[facing=west]"));
+        assertTrue(game.run("key Z", "tick").contains("Undone"));
+        // The turned footprint is cleared, and the blocks go back with the facings they were
+        // built with.
+        assertEquals("", game.run("show -8 64 -8 -4 66 -4"));
+        assertEquals(BUILT, game.run(ORIGIN));
+        assertTrue(game.run("key Z", "tick").contains("Nothing to undo"));
+        // Leaving paste mode after the undo neither puts the blocks back again nor drops them.
+        game.run("key M", "tick");
+        assertEquals(BUILT, game.run(ORIGIN));
+        assertEquals("", game.run("items"));
     }
 
     @Test
@@ -135,11 +196,42 @@
         game.run("key Z", "tick");
         assertEquals("", game.run("show -8 64 -8 -4 66 -4"));
         // A copy has no origin, so the undo leaves the original structure alone.
-        assertEquals(4, game.run(ORIGIN).lines().count(), "the original stays");
+        assertEquals(BUILT, game.run(ORIGIN), "the original stays");
         String inv = game.run("inv");
         // Every item the print took is given back.
         assertTrue(inv.contains("2 minecraft:stone") && inv.contains("1 minecraft:observer") && inv.contains("1 minecraft:chest")
             && inv.contains("1 minecraft:torch"), inv);
+    }
+
+    @Test
+    void printingACopyInSurvivalWithNothingAtHandPlacesNothingAndLeavesNothingToUndo() {
+        Game game = Game.start();
+        game.run(GameScripts.BUILD);
+        game.run("hold empty");
+        GameScripts.select(game, "3 64 -5", "4 65 -5");
+        game.run("key C", "tick");
+        game.run(GameScripts.DEPLOY);
+        // None of the four blocks is in the inventory and no ME network is loaded, so all four
+        // are missing.
+        assertTrue(game.run("key P", "tick").contains("4 items are missing: nothing was placed"));
+        assertEquals("", game.run("show -8 64 -8 -4 66 -4"));
+        assertEquals(BUILT, game.run(ORIGIN), "the original stays");
+        // The failed print left no record, so there is nothing to undo and nothing is given.
+        assertTrue(game.run("key Z", "tick").contains("Nothing to undo"));
+        assertEquals("", game.run("inv"));
+    }
+
+    @Test
+    void copyPrintedInCreativeTakesNothingAndLeavesTheOriginal() {
+        Game game = GameScripts.selected();
+        game.run("mode creative", "key C", "tick");
+        game.run(GameScripts.DEPLOY);
+        assertTrue(game.run("key P", "tick").contains("Placed 4 blocks"));
+        String printed = game.run("show -8 64 -8 -4 66 -4");
+        assertEquals(4, printed.lines().count(), printed);
+        // Creative prints ask for no items, so the inventory stays empty.
+        assertEquals("", game.run("inv"));
+        assertEquals(BUILT, game.run(ORIGIN), "the original stays");
     }
 
     @Test
